When the live location table does not match the schema we expect, the validation failure message prints the full expected description followed by the full found one. The reader has to compare two long texts by eye to learn that, say, one column allows null or the index is gone. Please make the message also say outright what differs: missing, unexpected or changed columns, foreign keys and indices, or that the table does not exist at all. Keep the present text as it is, with the new information after it. What passes or fails validation must not change.

validateTables builds an expected TableInfo, reads the live one for location, and asks whether the two are equal. If they are, the result is true with a null message. If they are not, the message joins an entity label, the expected description and the found description, and that is all. The comparison therefore ends in a single yes or no, and the work of finding the reason is handed to whoever reads the text.

That is awkward because equality covers columns, keys and indices together, and one small deviation in any of them produces the same pair of complete descriptions. Most of what is printed is identical on both sides. A reader needs the one fact that is not, and at the moment of failure the code holds both objects, so it is in a good position to state it.

Take a live table where city has type TEXT but allows null, while the expected column is TEXT, not null, at key position 0, and everything else matches. Under the present lines the message is the label, then Expected with the whole table, then Found with the whole table. With the new lines the same text comes first, followed by a Differences heading and one entry: column city is TEXT (primary key position 0), expected TEXT NOT NULL (primary key position 0). The cause can be read directly.

A second example is a database where location is absent. Room's TableInfo.read gives back a description without columns in that case, so a plain comparison would report every expected column as missing, and the index besides. That is accurate but hides the simple explanation. I treat an empty column map as its own case and write only that table location does not exist. SQLite does not allow a table with no columns, so this cannot be confused with a real table that happens to be empty of them.

The decision about validity stays where it is, in expected.equals(found). I could instead compute the list of differences first and call the table valid when the list is empty, but that would replace the library's rule with mine, and the two might drift apart. The description is only produced in the failing branch, so a table that validates today still returns true with a null message and does no additional work.

For the same reason each part is compared with the library's own equals and not with handwritten field checks. Room is lenient in places, for instance about how a column type is spelled when the affinity is the same, and about the names of indices that carry its default prefix. If I matched indices by name, I could report a deviation that the library accepts. Set membership on the Index objects avoids that, and the same small helper then serves foreign keys too. Columns are looked up by name, because a column found under the right name but with another shape deserves a single line showing both sides, not one line for missing and one for unexpected.

Indices need one guard. The indices field of a TableInfo can be null when the information could not be read, and Room's equality leaves them out of the comparison then. The description does likewise and skips them unless both sides are present. An index whose uniqueness differs shows up as two entries, the expected one as missing and the live one as unexpected. Since each entry uses the index's own description, the reader still sees how they differ.

I put the new section after the existing text and leave the StringUtils.concatPairs call alone. Anyone who recognises the message by its opening keeps getting that opening, and the complete descriptions remain available when the short entries are not enough. They do matter: the column entry gives type, nullability and key position but not the default value. If no part can be singled out, the helper returns an empty string, so the message never ends in a heading with nothing beneath it. WeatherDatabase_Impl only constructs the delegate with itself as argument, and that constructor is not involved.

The message does get longer, and its ending is the one thing a caller can notice. It probably ends up in an exception raised by the code that opens the database; I would still check that nothing there parses the text or depends on its last line. The file's opening comment and the one above the message also need to mention the list, and the comment on reading the table should explain the absent-table case, because the new code relies on it.

Tests should pin down one case per kind of deviation: a dropped column, an additional column, a nullable city, a missing index, an unexpected foreign key, and no table at all. Each should check that the result is invalid, that the message still begins with the old text, and that the closing section contains the right entries and no others. One more case should use a freshly created table and expect a valid result with a null message, which guards the rule that reporting never influences the verdict.

@@ -3,7 +3,8 @@
  * holds coordinates plus city, state and country names under a unique index on those three names.
  * createAllTables creates that table and stamps room_master_table, dropAllTables removes the
  * table, and onOpen passes the raw connection to the database's invalidation tracker.
- * validateTables compares the live table with the expected shape.
+ * validateTables compares the live table with the expected shape and, when they do not match, says
+ * which columns, foreign keys or indices differ.
  */
 package easy.launcher;
 
@@ -12,8 +13,10 @@
 
 import easy.launcher.data.weather.WeatherDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +69,64 @@
       DBUtil.dropFtsSyncTriggers(connection);
    }
 
+   // Returns the closing section of the failure message, or an empty string when no single part
+   // can be named. Parts are compared with their own equals, as TableInfo.equals does.
+   private static String describeDifferences(TableInfo expected, TableInfo found) {
+      List<String> differences = new ArrayList<>();
+      if (found.columns.isEmpty()) {
+         differences.add("table " + expected.name + " does not exist");
+      } else {
+         addColumnDifferences(differences, expected.columns, found.columns);
+         addSetDifferences(differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+         // Indices are null when they could not be read; TableInfo.equals ignores them then.
+         if (expected.indices != null && found.indices != null) {
+            addSetDifferences(differences, "index", expected.indices, found.indices);
+         }
+      }
+      if (differences.isEmpty()) {
+         return "";
+      }
+      StringBuilder text = new StringBuilder("\n Differences:");
+      for (String difference : differences) {
+         text.append("\n - ").append(difference);
+      }
+      return text.toString();
+   }
+
+   private static void addColumnDifferences(List<String> differences, Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+      for (Map.Entry<String, TableInfo.Column> entry : expected.entrySet()) {
+         String name = entry.getKey();
+         TableInfo.Column foundColumn = found.get(name);
+         if (foundColumn == null) {
+            differences.add("missing column " + name);
+         } else if (!entry.getValue().equals(foundColumn)) {
+            differences.add("column " + name + " is " + describeColumn(foundColumn) + ", expected " + describeColumn(entry.getValue()));
+         }
+      }
+      for (String name : found.keySet()) {
+         if (!expected.containsKey(name)) {
+            differences.add("unexpected column " + name);
+         }
+      }
+   }
+
+   private static void addSetDifferences(List<String> differences, String kind, Set<?> expected, Set<?> found) {
+      for (Object item : expected) {
+         if (!found.contains(item)) {
+            differences.add("missing " + kind + " " + item);
+         }
+      }
+      for (Object item : found) {
+         if (!expected.contains(item)) {
+            differences.add("unexpected " + kind + " " + item);
+         }
+      }
+   }
+
+   private static String describeColumn(TableInfo.Column column) {
+      return column.type + (column.notNull ? " NOT NULL" : "") + " (primary key position " + column.primaryKeyPosition + ")";
+   }
+
    @Override
    public final SchemaValidationResult validateTables(DbConnection connection) {
       Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
@@ -83,15 +144,15 @@
       indices.add(new TableInfo.Index("index_location_city_state_country", true, CollectionsKt.listOf("city", "state", "country"), CollectionsKt.listOf("ASC", "ASC", "ASC")));
       TableInfo expected = new TableInfo("location", columns, foreignKeys, indices);
       // Reads the table as it exists on the connection; any difference in columns, keys or indices
-      // makes equals return false.
+      // makes equals return false. A table that does not exist is read as one without columns.
       TableInfo found = TableInfo.read(connection, "location");
       if (expected.equals(found)) {
          return new SchemaValidationResult(true, null);
       } else {
-         // The failure message names the table and its entity class and prints both descriptions
-         // for comparison.
+         // The failure message names the table and its entity class, prints both descriptions for
+         // comparison and ends with a list of the parts that differ.
          String m = StringUtils.concatPairs("location(easy.launcher.data.weather.LocationEntity).\n Expected:\n", expected, "\n Found:\n", found);
-         return new SchemaValidationResult(false, m);
+         return new SchemaValidationResult(false, m + describeDifferences(expected, found));
       }
    }
 }
